Tapping one of our push notifications does nothing today. Nothing opens, and the notification stays in the shade even though it is meant to dismiss itself on tap. Any key/value data sent with the message is also thrown away. We want a tap on a message notification to open the app and hand over that message's data payload, so the app can react to what was sent. A tap on the group summary should open the app as well. Each notification must keep its own payload, so tapping an older one does not show a newer message's data.

Right now onMessageReceived builds a NotificationCompat notification from the title and body of the notification payload, posts it under the tag "PUSH", and then reposts a group summary with id -100. Neither builder ever gets a content intent. On Android, a notification without a content intent has no tap action. setAutoCancel(true) only takes effect when the content intent fires, so the comment "Tapping the notification dismisses it." does not hold today. Tapping does nothing, and the notification stays.

The data payload check has the same gap. Inside its if-block it calls remoteMessage.getData() and discards the result. Whatever the server puts in the data map never reaches the app. Both gaps have one fix: give each notification a PendingIntent that opens the app and carries that message's data.

To find which activity to open, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This opens whatever the manifest declares as the launcher. It avoids hard-coding an activity class from elsewhere in the program, which this service should not need to know about. If the package has no launcher activity, this call returns null. The helper then returns null, and setContentIntent(null) simply leaves the notification without a tap action, the same as today. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the intent starts from a service context and should bring the existing task forward, not stack another copy of the launcher. Each data entry becomes a string extra under its own key. The app then reads the same keys the server sent, with no new naming scheme on either side.

The subtle part is PendingIntent identity. Two PendingIntents that differ only in their extras count as the same intent. With FLAG_UPDATE_CURRENT, a later message's extras would overwrite an earlier one's, so tapping an older notification would deliver the newer payload. The notification id already differs per message, because it comes from NotificationService.counter++. So I take the id first into a local, notificationId, and use it both as the PendingIntent request code and as the id passed to notify. The counter still increments exactly once per message, and the posted id is unchanged. If counter is 3, the message is posted as id 3 with request code 3, and counter is left at 4. The next message gets id 4 and request code 4, so the two intents stay distinct. The comment about the postfix increment moves along with the increment and is reworded to cover both uses.

For flags I use FLAG_UPDATE_CURRENT. On API level M and above I also add FLAG_IMMUTABLE, guarded by Build.VERSION.SDK_INT. Newer platforms require mutability to be declared, and nothing here needs to fill in the intent later, so immutable is the right choice. The guard keeps older devices on the plain flag, since the constant does not exist there.

The group summary also gets a content intent, with request code -100 to match its fixed notification id and an empty extras map. The summary stands for the whole group, not one message, so giving it the payload of whichever message arrived last would be misleading. Opening the app plainly is enough. I use Collections.emptyMap() for that case, so the helper's loop runs zero times and no null handling is needed.

In the data block I copy remoteMessage.getData() into a local HashMap with putAll, keeping the existing null check. This keeps the map independent of the RemoteMessage, and the loop always has a non-null map to walk. A message with only a notification payload gives an empty map. Its notification still opens the app, just without extras.

Take a concrete message with title "Reminder", body "Time for a break" and data {"screen": "reminders"}, arriving with counter at 3. Today it posts "PUSH"/3 with no tap action and drops the data, and counter ends at 4. With the change, it posts "PUSH"/3 as before, counter still ends at 4, and tapping it launches the launcher activity with extra "screen" = "reminders" and dismisses the notification. A second message with data {"screen": "tips"} posted as id 4 gets its own request code. Tapping the first notification afterwards still delivers "reminders", not "tips".

A test should pin down that the notify id and the request code are the same value, and that the counter advances by exactly one per message. It should check that extras match the data map key for key, and that a message with an empty data map still gets a working intent. It should check that the summary intent carries no extras. Finally, a package without a launcher activity should yield no content intent rather than a crash. The imports grow by PendingIntent, Intent, Build, and the java.util Map, HashMap and Collections types. No public name changes, and onNewToken and onDeletedMessages stay as they are.

@@ -8,10 +8,17 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,9 +50,10 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG_LOG, JAVA_METHOD_ON_MESSAGE_RECEIVED +remoteMessage.toString());
 
-        // Check if message contains a data payload.
+        // Keep the data payload so it can be handed to the app when the notification is tapped.
+        Map<String, String> data = new HashMap<>();
         if (remoteMessage.getData() != null) {
-            remoteMessage.getData();
+            data.putAll(remoteMessage.getData());
         }
 
 
@@ -82,7 +90,14 @@
             notificationBuilder.setTicker(title);
 
 
-            // Tapping the notification dismisses it.
+            // The postfix increment gives each message its own id, so earlier notifications are
+            // not replaced. If counter is 3, this message uses id 3 and leaves counter at 4. The
+            // same id is the request code of the tap intent, so each keeps its own extras.
+            int notificationId = NotificationService.counter++;
+
+            // Tapping the notification opens the app with the data payload as extras and
+            // dismisses it.
+            notificationBuilder.setContentIntent(buildContentIntent(data, notificationId));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setOnlyAlertOnce(true);
             // Must match the key given to the summary builder, or this notification will not be
@@ -92,9 +107,7 @@
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The postfix increment gives each message its own id, so earlier notifications are
-            // not replaced. If counter is 3, this posts id 3 and leaves counter at 4.
-            notificationManager.notify("PUSH", NotificationService.counter++, notificationBuilder.build());
+            notificationManager.notify("PUSH", notificationId, notificationBuilder.build());
 
 
             // This becomes the group notification
@@ -107,6 +120,9 @@
             builderGroup.setContentInfo("Eye Care Plus");
             builderGroup.setGroup("eye_group_key"); // Define the group key
             builderGroup.setGroupSummary(true); // Set summary to true
+
+            // Tapping the summary opens the app without any message-specific extras.
+            builderGroup.setContentIntent(buildContentIntent(Collections.<String, String>emptyMap(), -100));
 
             // The sound is read from the app's raw resources through an android.resource URI built
             // from the package name.
@@ -122,6 +138,30 @@
     }
 
 
+    /**
+     * Builds the intent fired when a notification is tapped: it opens the app's launcher activity
+     * and carries every data payload entry as a string extra. The request code keeps intents for
+     * different notifications apart so their extras do not overwrite each other. Returns null when
+     * the app has no launcher activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
